The grouping hierarchy trusts the parent data provider blindly. If the parent information contains a cycle, such as a node naming itself as its parent or two nodes naming each other, the affected nodes are never reachable from the root. Asking for the descendants of one of them never finishes, because the list keeps growing. This is easy to trigger with slightly broken input data, and a layout should not hang on it. The cycle should be broken deterministically so that every node ends up in a proper tree below the root.

The constructor builds two maps from the parent data provider. It first creates an empty child list for the root and for every graph node. Then, in one loop, it reads each node's parent, falls back to `root` when the value is null or not a known node, records it in `parents`, and appends the node to that parent's child list. No check ensures that following `parents` upward from a node ever reaches `root`. If the provider says A's parent is B and B's parent is A, both checks pass, because both are keys of `children`. The result is that `children(A)` is [B], `children(B)` is [A], and neither node appears under the root.

This causes two problems. First, `getDescendants(getRoot())` silently misses both nodes, and it is used to compute the group order for the layout. Second, `getDescendants(A)` starts with [B], appends B's children [A], then A's children [B], and so on. The loop index never catches up with the list size, so the call runs until memory is exhausted. Code that walks a fixed group's descendants would hang on such input. A node that is its own parent is the smallest case: it becomes its own child, `isGroupNode` reports true for it, and its descendants list never terminates.

The fix belongs where the hierarchy is built, not in `getDescendants`. Guarding the traversal with a visited set would stop the endless loop, but the cycle would remain cut off from the root. The promise that every group comes before its descendants would then mean nothing for those nodes. Throwing an exception on a cycle is another option, but it would turn a data glitch into a failed layout. Callers construct `Grouping` directly from whatever providers the graph carries, so they have no chance to clean the data first. Moving one node of each cycle to the top level is the least surprising repair, and it matches the existing treatment of unknown parents, which already fall back to the root.

So I split the constructor loop. The first pass only records the raw parent of each node in `parents`. A new private step then breaks the cycles. A final pass fills the child lists from the corrected `parents`, still in graph node order, so the children order stays as it is today for well-formed input.

The cycle breaking walks upward from each node in graph order. It keeps a set of nodes already known to reach the root (seeded with `root`) and a set for the current walk. The walk stops when it reaches a settled node or a node already on the current path. In the second case the path has closed a loop, and I set the parent of the node where it closed to `root`. Nodes before it in the path lead to it, and the rest of the loop leads back to it, so after the cut the whole path reaches the root and can be marked settled. Every node becomes settled once, and later walks stop at settled nodes, so the total work stays linear in the number of nodes plus the chain lengths actually walked. The choice of which node is cut depends only on the node order of the graph, so it is deterministic.

For the A/B example with A first in the graph: the walk from A visits A, then B, then returns to A, which is on the path. A's parent becomes `root`. The hierarchy is then root → A → B, `getDescendants(getRoot())` contains A before B, and `getDescendants(A)` is [B] and terminates. For a node C that names itself, the walk adds C and immediately meets C again, so C moves to the top level. It is no longer its own child and counts as a group node only if `GROUP_KEY` flags it.

Input without cycles is unchanged. Every walk ends at a settled node, nothing is rewritten, and the child lists come out in the same order as before. The class comment needs one more sentence saying how cycles are resolved, and the new code needs a `HashSet` import. The file already uses raw `HashMap`, so I keep the raw style.

A test should pin down three cases. A two-node cycle ends with the first node in graph order under the root and the other node as its child. A self-parented node ends at the top level with no children. `getDescendants(getRoot())` returns every graph node exactly once. An acyclic nested hierarchy should keep its structure and its order.

@@ -2,10 +2,13 @@
  * Group hierarchy of a graph, read from two data providers: PARENT_KEY gives a node's parent group
  * node (null at the top level) and GROUP_KEY marks group nodes. Nodes without a parent hang under
  * a root that is no node of the graph. A node with children counts as a group node too.
+ * Cycles in the parent relation are cut by moving the node where a cycle closes, seen from the
+ * first node in graph order, to the top level, so every node is reached from the root.
  */
 package graph.layout.grouping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import graph.base.GraphNode;
 import graph.base.NodeCursor;
@@ -35,7 +38,11 @@
 			if (p == null || ! children.containsKey(p))
 				p= root;
 			parents.put(n, p);
-			((NodeList) children.get(p)).add(n);
+		}
+		breakCycles(graph);
+		for (NodeCursor nc= graph.nodes(); nc.ok(); nc.next()) {
+			final GraphNode n= nc.node();
+			((NodeList) children.get(parents.get(n))).add(n);
 		}
 	}
 
@@ -70,4 +77,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks up from each node in graph order; when a walk meets a node a second time, that node
+	 * gets the root as parent. Afterwards every node's parent chain ends at the root.
+	 */
+	private void breakCycles(LayoutGraph graph) {
+		final HashSet settled= new HashSet();
+		settled.add(root);
+		for (NodeCursor nc= graph.nodes(); nc.ok(); nc.next()) {
+			final HashSet path= new HashSet();
+			Object cur= nc.node();
+			while (! settled.contains(cur) && ! path.contains(cur)) {
+				path.add(cur);
+				cur= parents.get(cur);
+			}
+			if (! settled.contains(cur))
+				parents.put(cur, root);
+			settled.addAll(path);
+		}
+	}
 }
